On the weather update screen, a mandatory row is recognisable only by the star after its label. If its value is left empty, nothing on the row says so, except for the weather time, which has its own error line.

The screen should be able to have every empty mandatory row marked with a message it supplies, while the rows are editable, and to ask for the position of the first such row so it can scroll there. A mark should go once its row has a value. Unless the screen asks for marks, everything should look and behave as today.

The row binding puts the column's value into the chevron, number and text rows, and an absent value ends up as blank text. The only row that can report a problem is the one with code `WEATHER_TIME`: its `error` view becomes visible when `weatherVisible` is set. Any other mandatory row that is still blank gets no error state of any kind, so a user has to compare stars with blank fields by eye.

The adapter is the right place for this, because it already holds everything the answer depends on. It has `columns` with their `mandatory` flag and `values` by column code. A screen that worked it out alone would have to repeat the lookup, and it would still have no way to reach the individual row views.

The wording should come from the screen. I could write an English text here, but that would bypass translation, and a new string resource belongs outside this class. So I use a nullable `missingMessage`, where null means no marks. That makes one property serve as both the switch and the text, and it leaves existing users of the adapter unaffected until they set it.

I considered extending `weatherVisible` to cover all rows, since it already controls an error line. However, it is tied to the time row, and the `error` view exists only on the chevron holder, where it is even nullable. Every row type does have a text view that shows the value, and `TextView` supports an error with an icon. Using that gives the three row types one common mechanism and needs no layout change.

A column counts as missing when it is mandatory, has a code, and its value is null or blank. I treat whitespace as blank because a row containing only spaces tells a reader nothing. A mandatory column without a code is never missing: nothing can be looked up or reported for it, so a mark there could never be resolved. `firstMissingPosition` uses the same rule, so the scroll target and the marks cannot disagree about a column.

The mark depends on `editable` as well. A message asking for a value makes no sense on a row that takes no input, and the note on `editable` says that callers rebind after changing it, so the marks follow the mode at that point. `firstMissingPosition` ignores the mode, because whether a report is complete does not depend on whether it is being edited. It returns `RecyclerView.NO_POSITION` when nothing is missing, which is the value `indexOfFirst` gives anyway, since both are -1.

Setting the message rebinds all rows, even if the text is the same as before. That matters on a second save attempt: the user may have filled one field and emptied another, and the marks have to be worked out again from the current values. Skipping equal messages would leave the rows out of date. The rebind reads `values`, which the screen probably keeps current from its `ValueListener` callbacks; that still has to be checked when the screen starts using this.

Rebinding alone does not remove a mark promptly in the editable fields. `TextView` resets its error when key input changes the text, but a programmatic `setText` does not, and the plus and minus buttons probably write the number that way. I therefore give the number field and the text field a small watcher when their holders are created. It clears the error as soon as the text is not blank. Attaching it at creation rather than at binding means that a recycled holder does not collect one watcher per bind. If the user empties the field again, the mark returns at the next bind, not immediately, which seems acceptable for a check that the screen triggers.

Recycling also means that each bind has to assign the error in every case, including null. Otherwise, a holder that showed a mark for one column could carry it over to another. The result of `markFor` is therefore always assigned, and the chevron row does the same on its description view. A chosen option appears in that row only through a bind, so it needs no watcher.

The time row needs one exception. When `weatherVisible` has already turned on its error line, a second mark on the same row would be noise, so the description's error is null in that case. When `weatherVisible` is off, a blank mandatory time is marked like any other choice row. The condition for the existing error line stays exactly as it is; I only give it a name so that both assignments can use it.

As an example, take an editable adapter with a single mandatory column, code `WEATHER_TEMPERATURE`, and a null value. Today the field is bound blank and no error is set. With `missingMessage` set to "Required", the field's error is "Required" and `firstMissingPosition` returns 0. If the value is "21", the error is null and the method returns -1. With `missingMessage` left at null, the blank row has no error, as now.

A test should pin down those cases for each of the three row types, plus a whitespace-only value, an optional blank column and a mandatory column without a code. It should also bind one holder first to a missing column and then to a filled one and expect no leftover error. Calling `setText("1")` on a marked number field should clear the mark without a rebind. Finally, a blank time row with `weatherVisible` set should show its error line and have no error on the description.

@@ -43,6 +43,17 @@
     /** Edit mode of the screen: rows take input only while set; callers rebind after changing it. */
     @JvmField var editable: Boolean = false
 
+    /**
+     * The text that marks mandatory rows without a value, or null for no marks. Rows are marked
+     * only while [editable] is set. Setting it rebinds every row, also when the text is the same,
+     * so that the marks follow the current values.
+     */
+    var missingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ValueListener {
         /** A typed value. */
         fun onValueChanged(displayType: Int?, key: String, value: String?, voiceValue: String?)
@@ -68,6 +79,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position of the first mandatory row without a value, or [RecyclerView.NO_POSITION] when
+     * there is none. Does not depend on [editable] or [missingMessage].
+     */
+    fun firstMissingPosition(): Int = columns.indexOfFirst { isMissing(it) }
+
+    /** A column without a code can hold no value, so it never counts as missing. */
+    private fun isMissing(column: DailyReportsColumnDto): Boolean {
+        val code = column.code ?: return false
+        return column.mandatory && values[code].isNullOrBlank()
+    }
+
+    /** The error text for the row of [column], null when the row is not to be marked. */
+    private fun markFor(column: DailyReportsColumnDto): CharSequence? =
+        if (editable && isMissing(column)) missingMessage else null
+
     override fun getItemCount(): Int = columns.size
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(columns[position])
@@ -76,8 +103,16 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_CHEVRON -> ChevronViewHolder(inflater.inflate(R.layout.daily_report_module_item_chevron, parent, false))
-            TYPE_NUMBER -> PlusMinusViewHolder(inflater.inflate(R.layout.daily_reports_item_plus_minus_layout, parent, false))
-            else -> TextViewHolder(inflater.inflate(R.layout.daily_reports_equipments_update_text_item_layout, parent, false))
+            TYPE_NUMBER -> {
+                val holder = PlusMinusViewHolder(inflater.inflate(R.layout.daily_reports_item_plus_minus_layout, parent, false))
+                holder.valueEdit.addTextChangedListener(MarkClearer(holder.valueEdit))
+                holder
+            }
+            else -> {
+                val holder = TextViewHolder(inflater.inflate(R.layout.daily_reports_equipments_update_text_item_layout, parent, false))
+                holder.input.addTextChangedListener(MarkClearer(holder.input))
+                holder
+            }
         }
     }
 
@@ -93,8 +128,10 @@
                 holder.header.text = label
                 holder.header.contentDescription = description
                 holder.description.text = value
-                holder.error?.visibility =
-                    if (weatherVisible && code == "WEATHER_TIME") View.VISIBLE else View.GONE
+                // The time row has its own error line; while that shows, it gets no second mark.
+                val timeError = weatherVisible && code == "WEATHER_TIME"
+                holder.error?.visibility = if (timeError) View.VISIBLE else View.GONE
+                holder.description.error = if (timeError) null else markFor(column)
                 holder.itemView.isEnabled = editable
                 holder.itemView.setOnClickListener {
                     if (code != null) {
@@ -124,6 +161,7 @@
                     }
                 }
                 holder.valueEdit.isEnabled = editable
+                holder.valueEdit.error = markFor(column)
                 holder.minusButton.visibility = if (editable) View.VISIBLE else View.GONE
                 holder.plusButton.visibility = if (editable) View.VISIBLE else View.GONE
                 holder.minusButton.setOnClickListener(DailyReportsActionClickListener(holder, this, code, position))
@@ -135,6 +173,7 @@
                 holder.header.contentDescription = description
                 holder.input.setText(value)
                 holder.input.isEnabled = editable
+                holder.input.error = markFor(column)
                 if (code != null) {
                     holder.input.onFocusChangeListener =
                         MultiFocusListener(4, holder.input, ColumnTextWatcher(code, description))
@@ -167,6 +206,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             listener.onValueChanged(null, key, s.toString(), header)
+        }
+    }
+
+    /** Takes the mark off a field once it has a value, also when the text is set by code. */
+    private class MarkClearer(private val input: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && input.error != null) {
+                input.error = null
+            }
         }
     }
 
